Make the constitution strip on the prescription screen agree with the chosen constitutions however they were chosen. Today, applying an AI tongue result never updates whether the strip is shown, so matches can land on a hidden strip, or an empty strip can stay on screen. The strip can also list several matches for one symptom, although only the first is kept as a choice. After opening the screen, using the picker or applying a tongue result, the strip should list exactly the filled, labelled choices, at most one per symptom, and disappear when there are none. Saved prescription values stay as they are.

Three places put constitutions on this screen: initView when the prescription opens, the callback of the constitution popup, and the callback of the tongue result popup. Each refreshes constitutionAdapter and refills viewModel.constitutions with its own code. Only the first two also set showConstitution. That flag probably drives the visibility of the strip in the layout. The binding itself still has to be checked, but the flag's name and the way the other two places compute it from an empty or non-empty selection point that way.

The tongue callback is where the screen goes wrong. It builds a list of matches and a separate list of slots, refreshes the adapter with the matches, and stops there. If the prescription opened with no constitution, initView has set showConstitution to false, and accepting a tongue result fills the adapter without turning the flag on. The doctor accepts a result and probably sees nothing happen. The reverse also occurs: if the flag is already true and none of the symptoms match, the adapter is refreshed with an empty list while the flag stays true.

The same callback has a second mismatch. Symptoms match by label substring, so one symptom can match several dictionary entries, and every match goes into the list given to the adapter. The slots take only the first match per symptom. The strip can therefore show a constitution that viewModel.constitutions does not hold, and since the constitution popup is opened with viewModel.constitutions, that extra entry is missing the moment the doctor opens the picker.

Take a concrete case. The prescription opens with no constitution, so showConstitution is false. Symptom1 is "damp", the dictionary has the labels "damp heat" and "damp cold" in that order, symptom2 matches nothing, and symptom3 matches one entry C. Under the present lines the adapter gets damp heat, damp cold and C, the slots become damp heat, blank, C, and the flag remains false. Under the new lines the slots are the same, the adapter gets damp heat and C, and the flag becomes true.

A second case goes the other way. The screen already shows one constitution, so the flag is true, and a tongue result arrives whose three symptoms match nothing. Today the slots become three blanks, the adapter gets an empty list and the flag stays true. With the new lines the slots are still three blanks and the adapter still gets an empty list, but the flag goes to false, which is what the constitution popup already does when every slot comes back without a label.

The smallest repair would be one more showConstitution call in the tongue callback. That would fix the visibility and leave the extra matches on the strip. It would also leave three places that each have to remember the same three steps, which is how this one came to miss a step. I prefer to treat the slot list as the only source and derive the strip from it, in one method called showConstitutions that all three places use. It picks out the labelled entries, refills the shared list, sets the flag and refreshes the adapter.

The other possible direction is to let the slots grow so that they hold every match. I reject it because position carries meaning here. The constitution popup's callback writes constitution from index 0, constitutionOne from index 1 and constitutionTwo from index 2, and it also checks the main flag for each. A fourth entry would have no field to go to, and a second match for symptom1 at index 1 would be flagged main in a slot that must not be. One entry per symptom is the shape the rest of the screen already expects.

With one entry per symptom, the tongue callback no longer needs the running count that marks where each symptom's matches begin. A small lookup, findBySymptom, returns a copy of the first entry whose label contains the symptom, or a blank entity if the symptom is empty or nothing matches. Calling it three times gives the slots in order, with the main flag only on the first. The copy still comes from copyEntry, so the entries in allconstitutions keep their own flags.

In initView I keep the three loops and the padding between them, since that code already puts each stored value in its own slot. What goes is selectList, which existed only to feed the strip and is now derived from the slots. The loop bodies then shrink to a single call to copyEntry, which sets the same flag, label and value that they set by hand today. For a prescription with an empty constitution and a constitutionOne matching X, the slots are still blank, X, blank, and the strip still shows X alone.

There is one narrow difference on opening. Today a dictionary entry whose value matches but whose label is empty goes into selectList and counts towards visibility. The shared method filters on the label, as the constitution popup does today, so such an entry stays in its slot but does not appear on the strip and does not make it visible. An item with no text has nothing to show the doctor, and having the same rule on opening and after the picker is the point of the change.

Order matters inside the shared method. The labelled entries are collected before viewModel.constitutions is cleared, so the strip does not depend on what clearing does to the list passed in. The shared list is still emptied and refilled in place rather than replaced, because the popup and probably the view model hold on to that object. The blanks go back in with everything else, so the picker reopens with each choice in its old position.

I leave the prescription's stored fields alone. The constitution popup keeps writing them under its present conditions, including that a blank slot leaves the old value in place. The tongue callback does not write them today and still will not. That deserves a separate decision, because a constitution accepted from a tongue result shows on the strip without being written into the prescription by this callback. Mixing that with a display fix would change what is saved, so the comment there keeps saying so plainly.

The fragment's constructor and its public methods keep their signatures, so TreatmentPlanFragment can go on creating it with new JiuHeFragment(mPresDataVO). No import is needed, as the lists, the dictionary entity and StringUtils are all in use already. The comments that describe selectList and the adapter list without placeholders do have to change, since neither exists afterwards.

A test should pin the tongue callback first: starting with showConstitution false, one matching symptom turns it true, and starting with it true, no match turns it false. It should also check that two labels matching symptom1 give one strip entry, the first, flagged main, and that a match only for symptom3 lands at index 2 with blanks before it. For opening and for the picker, it is enough to check that the slots keep their positions and that the strip holds exactly the labelled ones in slot order.

@@ -139,21 +139,15 @@
         binding.recyclerViewConstitution.setLayoutManager(linearLayoutManager);
         binding.recyclerViewConstitution.setAdapter(viewModel.constitutionAdapter);
         binding.recyclerView.setAdapter(viewModel.jiuheAdapter);
-        List<DictionaryEntity> selectList = new ArrayList<>();
         List<DictionaryEntity> all = new ArrayList<>();
 
         // Builds the three slots in order: the stored constitution, then constitutionOne, then
         // constitutionTwo. Each loop copies the first dictionary entry whose value equals the
         // stored one, and only the first slot is marked main. Example: constitution empty and
-        // constitutionOne matching entry X gives slots [blank, X, blank] and selectList [X].
+        // constitutionOne matching entry X gives slots [blank, X, blank] and a strip of X alone.
         for (DictionaryEntity entity : viewModel.allconstitutions) {
             if (!StringUtils.isEmpty(jiuHeYinPresVO.constitution) && entity.getValue().equals(jiuHeYinPresVO.constitution)) {
-                DictionaryEntity itemEntity = new DictionaryEntity();
-                itemEntity.isMain = true;
-                itemEntity.setLabel(entity.getLabel());
-                itemEntity.setValue(entity.getValue());
-                selectList.add(itemEntity);
-                all.add(itemEntity);
+                all.add(copyEntry(entity, true));
                 break;
             }
         }
@@ -166,12 +160,7 @@
 
         for (DictionaryEntity entity : viewModel.allconstitutions) {
             if (!StringUtils.isEmpty(jiuHeYinPresVO.constitutionOne) && entity.getValue().equals(jiuHeYinPresVO.constitutionOne)) {
-                DictionaryEntity itemEntity = new DictionaryEntity();
-                itemEntity.isMain = false;
-                itemEntity.setLabel(entity.getLabel());
-                itemEntity.setValue(entity.getValue());
-                selectList.add(itemEntity);
-                all.add(itemEntity);
+                all.add(copyEntry(entity, false));
                 break;
             }
         }
@@ -183,12 +172,7 @@
 
         for (DictionaryEntity entity : viewModel.allconstitutions) {
             if (!StringUtils.isEmpty(jiuHeYinPresVO.constitutionTwo) && entity.getValue().equals(jiuHeYinPresVO.constitutionTwo)) {
-                DictionaryEntity itemEntity = new DictionaryEntity();
-                itemEntity.isMain = false;
-                itemEntity.setLabel(entity.getLabel());
-                itemEntity.setValue(entity.getValue());
-                selectList.add(itemEntity);
-                all.add(itemEntity);
+                all.add(copyEntry(entity, false));
                 break;
             }
         }
@@ -197,12 +181,7 @@
             all.add(new DictionaryEntity());
         }
 
-        // Clears and refills the shared list in place. showConstitution is true when at least one
-        // slot matched, and the adapter receives only the matched entries.
-        viewModel.constitutions.clear();
-        viewModel.constitutions.addAll(all);
-        viewModel.showConstitution.set(!(selectList.size() <= 0));
-        viewModel.constitutionAdapter.refresh(selectList);
+        showConstitutions(all);
     }
 
     @Override
@@ -303,12 +282,8 @@
                 // a field is written only when its slot matches the expected main flag: slot 0
                 // must be main, slots 1 and 2 must not be. A blank slot leaves the stored field as
                 // it was.
-                List<DictionaryEntity> all = new ArrayList<>();
                 for (int i = 0; i < content.size(); i++) {
                     DictionaryEntity entity = content.get(i);
-                    if (!StringUtils.isEmpty(entity.getLabel())) {
-                        all.add(entity);
-                    }
                     if (i == 0 && !StringUtils.isEmpty(entity.getLabel()) && entity.isMain) {
                         jiuHeYinPresVO.constitution = entity.getValue();
                     }
@@ -322,12 +297,9 @@
                     }
                 }
 
-                viewModel.showConstitution.set(!(all.size() <= 0));
-                viewModel.constitutions.clear();
-                // Keeps the whole slot list, blanks included, so the next popup opens with the
+                // Passes the whole slot list, blanks included, so the next popup opens with the
                 // same positions.
-                viewModel.constitutions.addAll(content);
-                viewModel.constitutionAdapter.refresh(all);
+                showConstitutions(content);
             }
         });
     }
@@ -355,41 +327,15 @@
             aiTongueResultPopupView.setOnChangeContentListener(new OnChangeContentListener<Object>() {
                 @Override
                 public void onChange(Object ignored) {
-                    // Symptoms match by label substring, so one symptom can add several entries.
-                    // Symptom1 matches are flagged as main. The adapter list has no placeholders;
-                    // constitutions gets the first match per symptom, or a blank, in three slots.
-                    // The prescription's constitution fields are not written here.
-                    List<DictionaryEntity> list = new ArrayList<>();
+                    // Each symptom fills one slot with its first match, or a blank, and symptom1
+                    // takes the main slot. The prescription's constitution fields are not written
+                    // here. Example: symptom1 matches A and B, symptom2 matches nothing, symptom3
+                    // matches C; slots become [A, blank, C] and the strip shows A and C.
                     List<DictionaryEntity> slots = new ArrayList<>();
-                    for (DictionaryEntity entity : viewModel.allconstitutions) {
-                        if (!StringUtils.isEmpty(aiTongueEntity.getSymptom1()) && entity.getLabel().contains(aiTongueEntity.getSymptom1())) {
-                            list.add(copyEntry(entity, true));
-                        }
-                    }
-                    slots.add(list.isEmpty() ? new DictionaryEntity() : list.get(0));
-                    // count marks where each symptom's matches start in list, so its first match
-                    // becomes the slot. Example: symptom1 matches A and B, symptom2 matches
-                    // nothing, symptom3 matches C; list becomes [A, B, C] and slots become [A,
-                    // blank, C].
-                    int count = list.size();
-                    for (DictionaryEntity entity : viewModel.allconstitutions) {
-                        if (!StringUtils.isEmpty(aiTongueEntity.getSymptom2()) && entity.getLabel().contains(aiTongueEntity.getSymptom2())) {
-                            list.add(copyEntry(entity, false));
-
-                        }
-                    }
-                    slots.add(list.size() > count ? list.get(count) : new DictionaryEntity());
-                    count = list.size();
-                    for (DictionaryEntity entity : viewModel.allconstitutions) {
-                        if (!StringUtils.isEmpty(aiTongueEntity.getSymptom3()) && entity.getLabel().contains(aiTongueEntity.getSymptom3())) {
-                            list.add(copyEntry(entity, false));
-
-                        }
-                    }
-                    slots.add(list.size() > count ? list.get(count) : new DictionaryEntity());
-                    viewModel.constitutions.clear();
-                    viewModel.constitutions.addAll(slots);
-                    viewModel.constitutionAdapter.refresh(list);
+                    slots.add(findBySymptom(aiTongueEntity.getSymptom1(), true));
+                    slots.add(findBySymptom(aiTongueEntity.getSymptom2(), false));
+                    slots.add(findBySymptom(aiTongueEntity.getSymptom3(), false));
+                    showConstitutions(slots);
                 }
             });
         }
@@ -459,6 +405,39 @@
     }
 
     /**
+     * Returns a copy of the first constitution whose label contains the symptom, or a blank entry
+     * when the symptom is empty or nothing matches.
+     */
+    private DictionaryEntity findBySymptom(String symptom, boolean isMain) {
+        if (!StringUtils.isEmpty(symptom)) {
+            for (DictionaryEntity entity : viewModel.allconstitutions) {
+                if (entity.getLabel().contains(symptom)) {
+                    return copyEntry(entity, isMain);
+                }
+            }
+        }
+        return new DictionaryEntity();
+    }
+
+    /**
+     * Makes the given slots the current constitutions and brings the strip in line with them. The
+     * shared list is refilled in place with every slot, blanks included; the strip lists only the
+     * labelled ones and is shown when there is at least one.
+     */
+    private void showConstitutions(List<DictionaryEntity> slots) {
+        List<DictionaryEntity> filled = new ArrayList<>();
+        for (DictionaryEntity entity : slots) {
+            if (!StringUtils.isEmpty(entity.getLabel())) {
+                filled.add(entity);
+            }
+        }
+        viewModel.constitutions.clear();
+        viewModel.constitutions.addAll(slots);
+        viewModel.showConstitution.set(!filled.isEmpty());
+        viewModel.constitutionAdapter.refresh(filled);
+    }
+
+    /**
      * The empty layout shows exactly when the total-amount list is empty, regardless of how many
      * groups exist.
      */
